Every UBType constant needs a key of its own, but only a comment says so. If someone adds a constant and reuses an existing key, everything still compiles and runs, and looking up that key quietly returns the earlier constant, so user behaviour events end up under the wrong type. A broken set of keys should be impossible to overlook: using UBType at all must fail, naming the constants and the key involved, and a constant with no key must fail the same way. Lookups with valid, unknown or null keys must give the same results as today.

The lookup in getEventType walks over UBType.values() in declaration order and returns the first constant whose key equals the argument. That is correct only as long as no two constants share a key. The comment on aEnventTypeKey admits as much: a repeated key makes the later constant unreachable. Nothing in the constructor or the lookup checks it, because the constructor just stores the value it is given and the loop stops at the first hit.

The mistake is easy to make, since a new constant is typically a copied line with a new name, and the string is the part one forgets. Suppose two constants both carry the key "Online". Under the present lines getEventType("Online") gives the one declared first, every time, and the second is never returned. No exception appears and no result looks odd on its own; an event is simply read back as another type. The scan has all the information needed to notice this, but it leaves the loop before it reaches the second constant.

I want the rule enforced where the keys live, so I build an index from key to constant once, in indexByKey, and let getEventType read from it. Map.put returns the value previously stored under the key, which is exactly the duplicate signal I need. In the example above, the second "Online" makes put return the first constant, and an IllegalStateException is thrown that names both constants and the key. With distinct keys, put returns null each time and the index holds every constant.

I considered keeping the loop and letting it run to the end to look for a second match. That would only report a duplicate when somebody happens to look up the affected key, and it would repeat the check on each call. Checking inside the constructor is not an option either: enum constants are created before the other static fields of the enum are initialised, and Java does not let an enum constructor refer to such a field. A static field initialised by a method call runs after the constants exist, so UBType.values() is complete at that point.

The failure is deliberately harsh. Because the index is filled during class initialisation, the exception surfaces as an ExceptionInInitializerError on the first use of UBType, even in code that never calls getEventType. Events are constructed with these constants directly, for instance PasswordChangedEvent takes a UBType and FlashEndEvent chooses between APPLY_SERVICE_END and APPLY_SERVICE_END_EARLY, so a bad key shows up the first time any of that runs. The keys are fixed in the source, so the outcome does not depend on input or environment: a bad set fails on every run, and the developer who introduces it should meet it first.

Null needs care in two directions. For the argument, the present code calls equals on the stored key, so getEventType(null) matches nothing and returns null. HashMap accepts a null lookup and returns null when there is no such entry, so the result is the same; this is why I use HashMap and not a map type that rejects null. For a constant's own key, the present loop would throw a NullPointerException on reaching it, whereas a HashMap would happily store it and then answer getEventType(null) with that constant. indexByKey therefore refuses a null key with its own message.

For ordinary inputs nothing moves. With a constant whose key is "Online", getEventType("Online") returns that constant before and after. getEventType("online") returns null in both cases, since String equality is case sensitive in the map just as it is in the loop. The method keeps its name, its protected access and its null result for unknown keys, so callers have nothing to adapt. The index is written only while the class initialises and merely read afterwards, so concurrent lookups are safe without locking.

The comments have to follow. The one on the key field currently warns about an unreachable constant, which can no longer happen, so it should state the requirement and where it is enforced. The constructor's parameter description should tell whoever adds a constant that the key must be set and unique. The return description of getEventType says only UBType and should mention null.

A test should loop over UBType.values() and assert that getEventType gives each constant back for its own key; merely loading the enum there already proves that the keys are sound. It should also pin null for a null argument, for an unknown string and for a key in the wrong case. Since the comment already demands distinct keys, the existing ones are probably fine, but that has to be checked against the full list before this goes in, because a repeat would now stop UBType from loading.

@@ -1,4 +1,7 @@
 package com.velnenor.cs.ma.client.eventservice.api.events.ub;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum represents the different datatypes of UserBehavior.
@@ -38,15 +41,21 @@
     MULTIPLE("Multiple");
 
     /**
-     * getEventType matches against this key, so keys must stay distinct; a repeated key would make
-     * the later constant unreachable.
+     * getEventType matches against this key, so it must be set and distinct from the key of every
+     * other constant; indexByKey enforces this when the enum is loaded.
      */
     private final String aEnventTypeKey;
 
     /**
+     * All constants by their event type key. It is filled after the constants have been created, so
+     * the constructor cannot use it.
+     */
+    private static final Map<String, UBType> TYPES_BY_KEY = indexByKey();
+
+    /**
      * Constructor that creates a type constant with a key
      *
-     * @param value The event type key
+     * @param value The event type key, not null and not used by any other constant
      *
      */
     private UBType(String value) {
@@ -63,25 +72,41 @@
     }
 
     /**
+     * Builds the index that getEventType reads from and checks the keys while doing so.
+     *
+     * @return All constants by their event type key
+     *
+     * @throws IllegalStateException if a constant has no key or repeats the key of another one
+     */
+    private static Map<String, UBType> indexByKey() {
+        Map<String, UBType> types = new HashMap<String, UBType>();
+        for (UBType type : UBType.values()) {
+            String key = type.getEnventTypeKey();
+            if (key == null) {
+                // Stored in the index, a null key would turn getEventType(null) into a match.
+                throw new IllegalStateException("UBType " + type.name() + " has no key");
+            }
+
+            UBType previous = types.put(key, type);
+            if (previous != null) {
+                throw new IllegalStateException("UBType " + type.name() + " repeats the key \""
+                        + key + "\" of " + previous.name());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Method to get the event,if the event key matches the event parameter.
      *
      * @param event_key The event key
      *
-     * @return UBType
+     * @return UBType, or null if no constant has this key
      *
      */
     protected static UBType getEventType(String event_key) {
-        // Does a linear scan over all constants in declaration order and returns the first whose
-        // key matches exactly, case included.
-        for (UBType type : UBType.values()) {
-
-            // Calling equals on the stored key lets a null event_key simply fail to match instead
-            // of throwing.
-            if (type.getEnventTypeKey().equals(event_key)) {
-                return type;
-            }
-        }
-        // Reached for unknown or null keys, so callers must handle null.
-        return null;
+        // Keys match exactly, case included. Unknown keys and null are never in the index, so
+        // callers must handle null.
+        return TYPES_BY_KEY.get(event_key);
     }
 }
